The text that BaseTask builds for the log only renders the top level of a value. bundleToString unwraps String[] values but prints any other array (int[], long[], byte[], Parcelable[]) as an array identity. A nested Bundle comes out as the platform's own summary. The "[run]" line prints the parameter map with its default toString, so even a String[] parameter shows up as an identity there.

Parameters and service results should be rendered by content at every level, in one shared format. Self-referencing structures must still be safe to log. Today these logs hide exactly the values needed to debug a failed service call.

BaseTask has two jobs: it carries the arguments of one service call, and it renders them and the results as readable text. The public static bundleToString helper handles the second job. Subclasses use it to log what a service returned; ContentServiceTransactionTask passes response.getResult() through it. At the moment it walks the bundle's keys once. It turns a String[] into a list with Arrays.asList and appends every other value with StringBuilder.append(Object), which means the value's own toString.

That rule is too narrow for what a bundle can hold. An int[] or byte[] value appends as something like "[I@1b6d3586", the JVM identity. A Parcelable[] does the same. A nested Bundle appends its own toString, which probably shows either the inner map or only a parcel size, depending on whether it was unparcelled. A Map or ArrayList value prints through its own toString, so any array inside it goes back to identity form. The String[] special case fixes only one of these shapes.

The "[run]" log in run() has a related gap. It concatenates the params copy directly, so HashMap.toString renders it as "{a=1, b=x}". It uses a different separator from bundleToString and never applies even the String[] unwrapping. A task whose parameters hold {ids=String[]{"x","y"}} logs "params={ids=[Ljava.lang.String;@…}" today. Right before startService, that is the line most worth reading.

I want one recursive renderer behind both entry points. bundleToString keeps its signature and its null contract, so the existing subclass call still compiles and still gets a String. A second public static method renders a Map<String, ?> in the same "{key=value,...}" form, and run() logs the params copy through it. Both delegate to private helpers. appendBundle and appendMap write braces, keys and '=', then hand each value to appendValue. appendValue dispatches on the value's type. Bundles and Maps recurse. Collections and Object[] arrays go through appendElements, which writes "[x, y]" and recurses on each element. The eight primitive array types use Arrays.toString. Everything else falls through to append(Object), exactly as today.

The comma rule has to change shape. The present code adds ',' when builder.length() > 1, which works only because the builder starts with a single '{'. Once a nested bundle writes into the same builder, the length no longer says whether this level has written a pair. A first flag per level gives the same result at the top level and correct output inside nested levels. The existing top-level output keeps its exact form: "{a=1,b=x}" with no space after the comma.

Arrays keep the ", " separator that Arrays.asList(...).toString() produced. A String[] {"x","y"} still renders "[x, y]", and a null element still renders "null". Collections have no other natural form to match.

Recursion brings a real risk. A Bundle can be put into itself, and a HashMap can contain itself as a value. HashMap.toString guards only against direct self-reference, and Bundle guards against nothing. A recursive renderer without a bound would overflow the stack while merely logging. I bound it with a private MAX_RENDER_DEPTH of 8. The top-level container is depth 0 and its values are rendered at depth 1. Any container (Bundle, Map, Collection or Object[]) met at a depth above the limit prints "..." instead of its contents. Scalars at that depth still print normally, because they cannot recurse. I prefer a depth cap to tracking visited objects in an identity set, because it is simpler and costs nothing per call. It also bounds how much a pathological result can put into one log line.

I considered widening the String[] special case into a longer instanceof chain inside the existing loop. That leaves the run() log on HashMap.toString and leaves nested values unrendered, which is half the problem. I also considered calling BPaaSUtils.map2Bundle on the params and rendering the bundle. That would show the converted form rather than what the caller passed, and it would convert twice per run. Rendering the map directly is cheaper and more honest.

Thread safety does not change. run() still copies params under the BaseTask.class lock and renders the local copy outside it, so a concurrent clear() cannot touch the map being rendered. bundleToString still reads whatever bundle it is given, without a lock, as before.

Here is a worked example. For a result bundle holding a=1 and b=int[]{1,2}, with keys in that keySet order, the current code gives "{a=1,b=[I@…}" and the new code gives "{a=1,b=[1, 2]}". For a bundle whose key inner holds a Bundle with c=true, the new output is "{inner={c=true}}" in place of the platform summary. For params {ids=String[]{"x","y"}}, the "[run]" log changes from "params={ids=[Ljava.lang.String;@…}" to "params={ids=[x, y]}". A caller will notice one thing: a multi-key params map now logs with "," rather than ", " between pairs, which brings it in line with bundleToString. A null bundle or map still returns null, and an empty one gives "{}" in both forms.

Besides the new helpers, the change needs an import of java.util.Collection and an update to the bundleToString comment, which now wrongly says only String arrays are unwrapped. A test should cover several cases: that "{a=1,b=x}" is still produced unchanged; that int[], long[] and Parcelable[] values render by content; that a Bundle nested inside an ArrayList inside a Map renders fully; that a bundle put into itself returns a string containing "..." instead of throwing; and that null keys, null values and null array elements print as "null".

@@ -15,6 +15,7 @@
 import com.alipay.iot.bpaas.api.utils.BPaaSUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,13 @@
     public String serviceCode;
     public Map<String, Object> params;
     public BPaaSCallback callback;
+
+    /**
+     * How deep bundles, maps, collections and object arrays nested inside one another are
+     * rendered before the rest is shown as "...". Keeps a bundle or map that contains itself
+     * from recursing without end.
+     */
+    private static final int MAX_RENDER_DEPTH = 8;
 
     /**
      * Copies the given parameters into a fresh map, so later edits to the caller's map do not
@@ -43,28 +51,26 @@
 
     /**
      * Renders a Bundle as "{key=value,...}" for logging. For keys a and b it yields "{a=1,b=x}".
-     * The comma is added only once the builder holds more than the opening brace. String arrays
-     * are wrapped as lists so their contents print instead of an array identity. A null bundle
-     * returns null.
+     * Values are rendered by content: nested Bundles and Maps as "{...}" in the same form,
+     * arrays of any element type and collections as "[x, y]", so no array identity or bundle
+     * summary reaches the log. Containers nested deeper than MAX_RENDER_DEPTH print "...".
+     * A null bundle returns null.
      */
     public static String bundleToString(Bundle bundle) {
         if (bundle == null) return null;
         StringBuilder builder = new StringBuilder(123);
-        builder.append('{');
+        appendBundle(builder, bundle, 0);
+        return builder.toString();
+    }
 
-        for (String key : bundle.keySet()) {
-            if (builder.length() > 1) {
-                builder.append(',');
-            }
-
-            Object val = bundle.get(key);
-
-            if (val instanceof String[]) val = Arrays.asList((String[]) val);
-            builder.append(key).append('=').append(val);
-        }
-
-        builder.append('}');
-
+    /**
+     * Renders a parameter map in the same "{key=value,...}" form as bundleToString, so task
+     * parameters and service results read alike in the log. A null map returns null.
+     */
+    public static String mapToString(Map<String, ?> map) {
+        if (map == null) return null;
+        StringBuilder builder = new StringBuilder(123);
+        appendMap(builder, map, 0);
         return builder.toString();
     }
 
@@ -98,10 +104,82 @@
             params = new HashMap<>(this.params);
             callback = this.callback;
         }
-        Log.i(TAG, "[run] bPaaSApiImpl=" + bPaaSApiImpl + ",params=" + params);
+        Log.i(TAG, "[run] bPaaSApiImpl=" + bPaaSApiImpl + ",params=" + mapToString(params));
         // A cleared task has a null API object and skips the call.
         if (bPaaSApiImpl != null) {
             bPaaSApiImpl.startService(appId, serviceCode, BPaaSUtils.map2Bundle(params), callback);
         }
     }
+
+    private static void appendBundle(StringBuilder builder, Bundle bundle, int depth) {
+        builder.append('{');
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append(key).append('=');
+            appendValue(builder, bundle.get(key), depth + 1);
+        }
+        builder.append('}');
+    }
+
+    private static void appendMap(StringBuilder builder, Map<?, ?> map, int depth) {
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=');
+            appendValue(builder, entry.getValue(), depth + 1);
+        }
+        builder.append('}');
+    }
+
+    private static void appendValue(StringBuilder builder, Object val, int depth) {
+        if (depth > MAX_RENDER_DEPTH && (val instanceof Bundle || val instanceof Map
+                || val instanceof Collection || val instanceof Object[])) {
+            builder.append("...");
+        } else if (val instanceof Bundle) {
+            appendBundle(builder, (Bundle) val, depth);
+        } else if (val instanceof Map) {
+            appendMap(builder, (Map<?, ?>) val, depth);
+        } else if (val instanceof Collection) {
+            appendElements(builder, ((Collection<?>) val).toArray(), depth);
+        } else if (val instanceof Object[]) {
+            appendElements(builder, (Object[]) val, depth);
+        } else if (val instanceof int[]) {
+            builder.append(Arrays.toString((int[]) val));
+        } else if (val instanceof long[]) {
+            builder.append(Arrays.toString((long[]) val));
+        } else if (val instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) val));
+        } else if (val instanceof short[]) {
+            builder.append(Arrays.toString((short[]) val));
+        } else if (val instanceof char[]) {
+            builder.append(Arrays.toString((char[]) val));
+        } else if (val instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) val));
+        } else if (val instanceof float[]) {
+            builder.append(Arrays.toString((float[]) val));
+        } else if (val instanceof double[]) {
+            builder.append(Arrays.toString((double[]) val));
+        } else {
+            builder.append(val);
+        }
+    }
+
+    private static void appendElements(StringBuilder builder, Object[] elements, int depth) {
+        builder.append('[');
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, elements[i], depth + 1);
+        }
+        builder.append(']');
+    }
 }
